The send-code and submit clicks on the password-reset form each check the phone number with their own copy of the rules, and both checks look only at length. Any 11 characters are accepted as a phone number, so a value such as "1380013800a" opens the captcha dialog and can go out in a reset request. Both clicks should accept only numbers made of exactly 11 ASCII digits, using one shared rule so they cannot drift apart. Anything else gets the existing "11-digit" toast. The remaining submit checks, their order and their messages stay as they are.

Today the click handling in _internalCallbackOnClick holds two separate validation sequences. Source id 3, the send-code click, starts with the fallback phone message. It swaps in the empty-phone message when the length is 0. When the length is exactly 11 it opens a CaptchaDialog whose confirmListener is fragment::sendSmsCode, and returns. Any other length falls through to a toast. Source id 4, the submit click, repeats the same phone logic as the start of a longer else-if chain. That chain goes on to an empty code, an empty password, an empty confirm, a password length outside 8 to 32, and finally a mismatch tested with Intrinsics.areEqual. Only when every check passes does it call forgetPassword with a ForgetReqVO built from phone, password and code.

The weakness is that "is this a usable phone number" means only "length is 11" in both places. Neither check looks at the characters. The layout probably gives phoneInput a numeric keyboard, but that is not something this class enforces. Pasted text, or a value written into viewModel.getPhone() from code, reaches these checks as it is, because the phone inverse listener copies the whole EditText text into the field. The fallback message already tells the user an 11-digit number is expected, so the rule the code applies is looser than the one it announces.

The duplication is the second half of the problem. The two phone checks are copies of each other today. If I tighten only one, send-code and submit disagree about the same input: a number could get a captcha but fail on submit, or the other way round. The fix has to give both clicks one rule.

I will pull the phone rule into a private static helper, checkPhone. It takes the phone string and returns the toast text for the first problem, or null when the number is usable. Length 0 returns the empty-phone literal. A length other than 11 returns the fallback literal. A length of 11 then walks the characters and returns the same fallback literal at the first one outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, which would pass the check and then go into the request as characters a server expecting a plain number probably would not parse.

On top of that I will build a second private static helper, checkForgetForm, for the submit click. It runs checkPhone first and then the remaining checks in the order the current chain uses: empty code, empty password, empty confirm, password length below 8 or above 32, then a password mismatch through Intrinsics.areEqual. It returns the first failing message, or null. The current chain checks the range as "at least 8 and at most 32", then tests equality inside that branch and sends the length message in the else. Rewritten as early returns, that becomes "length below 8 or above 32 returns the length message, otherwise a mismatch returns the mismatch message". For every input that picks the same message as before, so the order and texts the task wants kept really are kept.

I prefer returning the message over letting the helpers show toasts themselves. The click branches already do the side effects (dialog, request, toast), and the helpers stay pure functions of strings and the view model, which makes them easy to reason about and to test. The other shape the code suggests is one big helper that takes the source id and branches inside. That would just move the duplication rather than remove it, because send-code needs only the phone part of the form check.

With the helpers in place, branch 3 becomes: ask checkPhone; if it says null, open the captcha dialog exactly as now and return; otherwise toast the message. Branch 4 becomes: ask checkForgetForm; if null, send the same ForgetReqVO with phone, password and code in the same order and return; otherwise toast. The handler null checks, the fragment lookup through FragmentManager.findFragment(getRoot()) and the cast of getMViewModel() stay as they are, so the click plumbing does not change.

Some examples with concrete values. With phone "13800138000", the send-code click today sees length 11 and opens the dialog, and under the new lines checkPhone finds 11 ASCII digits, returns null and the dialog opens just the same. With phone "1380013800a", today's send-code click also sees length 11 and opens the dialog. Under the new lines checkPhone reaches the 'a' at position 10 and returns the fallback literal, so the user gets the 11-digit toast and no dialog. On submit, with a code, the password "abcdefgh" and a matching confirm, today's chain passes the phone step and sends the request carrying "1380013800a". The new chain stops at the phone and shows the same fallback toast.

An empty phone still gives the empty-phone message in both clicks, and a five-digit phone still gives the fallback message, because the length tests run before the character walk. Phone "12345678901" with an empty code still gives the code message on submit. Password "short12" with a matching confirm still gives the length message. Password "abcdefgh" with confirm "abcdefgi" still gives the mismatch message.

On null values: the current code calls get().length() directly, so a null phone, code or password throws a NullPointerException. The helpers call length() on the same values in the same order, so that behaviour is unchanged. Adding null tolerance is a separate concern and would change what callers observe, so I am leaving it alone. Intrinsics.areEqual still treats two nulls as equal, although the emptiness checks run first and would already have thrown on nulls.

Other things that have to follow. The class header comment should say that the two clicks share one phone rule. The Javadoc on mCallback7 and mCallback8 should name the helper each click goes through, and the inline comments in the two branches that describe the old fallback and the old check order have to go or move onto the helpers, because they would otherwise describe code that is no longer there. The message literals stay character for character. I only move them, and the fallback literal now appears in two return statements inside checkPhone. Nothing in executeBindings, the dirty flag layout, the inverse listeners or setVariable is touched, and the constructor the data binder mapper calls keeps its signature.

A test should pin down checkPhone on the boundaries. An empty string returns the empty-phone literal. Ten digits and twelve digits return the fallback literal. Eleven ASCII digits return null. Eleven characters with a letter, a space or a fullwidth digit anywhere return the fallback literal, including a non-digit in the first and in the last position. For checkForgetForm, a test should walk the order: build a view model failing each step in turn and confirm that the first failure decides the message, and that a form passing every step returns null. The click branches are thin enough that one test each should cover them: send-code with a bad phone shows a toast and no dialog, and submit with a valid form calls forgetPassword with phone, password and code in that order.

@@ -4,7 +4,8 @@
  * bit in mDirtyFlags. executeBindings then takes and clears those bits and pushes only the
  * affected values into the views. Four inverse listeners copy typed text back into the view model.
  * Four click callbacks route into _internalCallbackOnClick, which navigates up, clears the phone,
- * opens a captcha dialog, requests a password reset or shows a toast. Every mask in
+ * opens a captcha dialog, requests a password reset or shows a toast. The captcha and reset clicks
+ * share one phone rule, exactly 11 ASCII digits, in checkPhone. Every mask in
  * executeBindings depends on the bit layout listed at the end of the class.
  */
 package com.dravalia.app.databinding;
@@ -80,12 +81,14 @@
     @Nullable
     public final ClickListener mCallback6;
     /**
-     * Source id 4, set on submitText; its click validates the whole form and requests the reset.
+     * Source id 4, set on submitText; its click validates the whole form with checkForgetForm and
+     * requests the reset.
      */
     @Nullable
     public final ClickListener mCallback7;
     /**
-     * Source id 3, set on sendCodeText; its click checks the phone and opens the captcha dialog.
+     * Source id 3, set on sendCodeText; its click checks the phone with checkPhone, the same rule
+     * the submit click uses, and opens the captcha dialog.
      */
     @Nullable
     public final ClickListener mCallback8;
@@ -626,14 +629,10 @@
             if (handler != null) {
                 ForgetFragment fragment = FragmentManager.<ForgetFragment>findFragment(getRoot());
                 LoginRegisterViewModel viewModel = (LoginRegisterViewModel) fragment.getMViewModel();
-                // This message is the fallback for any non-empty phone that is not exactly 11
-                // characters long, such as a 5-digit entry.
-                String message = "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7";
-                // Length 0 picks a different message. Length 11 opens the captcha dialog and
-                // returns before any toast.
-                if (viewModel.getPhone().get().length() == 0) {
-                    message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
-                } else if (viewModel.getPhone().get().length() == 11) {
+                // A usable phone opens the captcha dialog and returns before any toast; any other
+                // phone shows the message checkPhone picked.
+                String message = checkPhone(viewModel.getPhone().get());
+                if (message == null) {
                     CaptchaDialog captchaDialog = new CaptchaDialog(fragment.getContext());
                     // sendSmsCode is handed to the dialog as its confirmListener; no code is
                     // requested directly here.
@@ -649,40 +648,74 @@
             if (handler != null) {
                 ForgetFragment fragment = FragmentManager.<ForgetFragment>findFragment(getRoot());
                 LoginRegisterViewModel viewModel = (LoginRegisterViewModel) fragment.getMViewModel();
-                // Checks run in a fixed order, and the first failure picks the toast. The order
-                // is: empty phone, phone not 11 long, empty code, empty password, empty confirm,
-                // password length outside 8 to 32, then mismatch.
-                String message = "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7";
-                if (viewModel.getPhone().get().length() == 0) {
-                    message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
-                } else if (viewModel.getPhone().get().length() != 11) {
-                    // keeps the default message
-                } else if (viewModel.getCode().get().length() == 0) {
-                    message = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
-                } else if (viewModel.getPassword().get().length() == 0) {
-                    message = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-                } else if (viewModel.getConfirmPassword().get().length() == 0) {
-                    message = "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
-                } else if (viewModel.getPassword().get().length() >= 8 && viewModel.getPassword().get().length() <= 32) {
-                    // Intrinsics.areEqual compares the two strings with equals and treats two
-                    // nulls as equal.
-                    if (Intrinsics.areEqual(viewModel.getPassword().get(), viewModel.getConfirmPassword().get())) {
-                        // The request carries phone, password and code in that order; the confirm
-                        // value is not sent.
-                        fragment.getPasswordViewModel()
-                                .forgetPassword(new ForgetReqVO(viewModel.getPhone().get(), viewModel.getPassword().get(),
-                                        viewModel.getCode().get()));
-                        return;
-                    }
-                    message = "\u5bc6\u7801\u4e0d\u4e00\u81f4";
-                } else {
-                    message = "\u5bc6\u7801\u57288\u523032\u4f4d\u4e4b\u95f4";
+                String message = checkForgetForm(viewModel);
+                if (message == null) {
+                    // The request carries phone, password and code in that order; the confirm
+                    // value is not sent.
+                    fragment.getPasswordViewModel()
+                            .forgetPassword(new ForgetReqVO(viewModel.getPhone().get(), viewModel.getPassword().get(),
+                                    viewModel.getCode().get()));
+                    return;
                 }
                 // Reached on every validation failure; the successful request path returns before
                 // this point.
                 AppDialogExtKt.showToast(fragment, message);
             }
         }
+    }
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it is exactly 11
+     * characters long and every character is an ASCII digit. Length 0 has its own message; a wrong
+     * length or any other character gets the 11-digit message. Both the send-code click and the
+     * submit click go through this check, so they accept and reject the same numbers.
+     */
+    @Nullable
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        if (phone.length() != 11) {
+            return "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only '0' to '9'; Character.isDigit would also let fullwidth and other digits through.
+            if (c < '0' || c > '9') {
+                return "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the reset form checks in a fixed order and returns the toast text of the first failure,
+     * or null when the form can be sent. The order is: the phone check above, empty code, empty
+     * password, empty confirm, password length outside 8 to 32, then mismatch.
+     */
+    @Nullable
+    private static String checkForgetForm(LoginRegisterViewModel viewModel) {
+        String message = checkPhone(viewModel.getPhone().get());
+        if (message != null) {
+            return message;
+        }
+        if (viewModel.getCode().get().length() == 0) {
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
+        if (viewModel.getPassword().get().length() == 0) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        }
+        if (viewModel.getConfirmPassword().get().length() == 0) {
+            return "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+        }
+        int passwordLength = viewModel.getPassword().get().length();
+        if (passwordLength < 8 || passwordLength > 32) {
+            return "\u5bc6\u7801\u57288\u523032\u4f4d\u4e4b\u95f4";
+        }
+        // Intrinsics.areEqual compares the two strings with equals and treats two nulls as equal.
+        if (!Intrinsics.areEqual(viewModel.getPassword().get(), viewModel.getConfirmPassword().get())) {
+            return "\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
